The server configuration page accepts any name with the right extension but never says whether that file already exists. A mistyped path therefore looks the same as an existing configuration. While a full path is entered, the page should tell the user which case applies, without changing which names are accepted.

The modify listener does one thing: it passes the result of endsWith(".iiziServer") to setPageComplete. With /srv/main.iiziServer in the field the page becomes complete, and it becomes complete in exactly the same way for /srv/mian.iiziServer, a slip that names no file at all. The user gets no sign of the difference, because nothing here looks at the file system.

The listener is the right place for the answer, since it runs for typed text and for any setText call alike. Checking only after browsing would miss typed paths, which is where slips happen. I use the wizard page's own message area with the INFORMATION type rather than an error, because a file that does not exist yet can be a legitimate choice and must not block the page. Completeness keeps resting on the suffix alone.

Relative names need care. A bare .iiziServer completes the page today and still does, but testing it would resolve it against the process's working directory, which may not be the folder the wizard uses. I stay silent there instead of risking a wrong statement. A folder whose name carries the suffix is neither an existing configuration file nor a missing one, so it gets no message either. Whenever nothing can be said, the message is set to null, which makes JFace show the page description again and clears a stale statement once the text changes. The disk is consulted only for absolute names that already end with the suffix, so most keystrokes cost no file access; a slow network path could still cause a brief pause.

If /srv/main.iiziServer is a file, the page now says that it already exists; if /srv/mian.iiziServer is absent, it says that it does not exist yet. Both leave the page complete, as before. ServerConfigInEclipse fills the field with file.getPath(), and that keeps working. A test should pin down both messages, the null message for a relative name, and its return to null when the suffix is deleted.

@@ -6,6 +6,8 @@
 package com.zaltenex.server;
 
 import com.zaltenex.ApplicationUI;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -49,7 +51,23 @@
     fileNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // The suffix check is case-sensitive and checks nothing else, so "config.IIZISERVER" leaves
     // the page incomplete while a bare ".iiziServer" completes it.
-    fileNameText.addModifyListener(ev -> setPageComplete(fileNameText.getText().endsWith(".iiziServer")));
+    fileNameText.addModifyListener(ev -> {
+      String fileName = fileNameText.getText();
+      boolean complete = fileName.endsWith(".iiziServer");
+      // Relative names get no message, since the folder they are resolved against is not known
+      // here. A null message brings the page description back.
+      String message = null;
+      File file = new File(fileName);
+      if (complete && file.isAbsolute()) {
+        if (file.isFile()) {
+          message = "This configuration file already exists.";
+        } else if (!file.exists()) {
+          message = "This configuration file does not exist yet.";
+        }
+      }
+      setMessage(message, INFORMATION);
+      setPageComplete(complete);
+    });
 
     GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, false, false);
     buttonData.widthHint = ui.cx(90);
